The third hypervisual template paints its three colour views with exactly the same colour, so wherever they meet or sit close together they read as one flat block. A host that wants some depth has no way to ask for it. Please make it possible to request this template with graded shades, where the first colour view keeps the picked colour and the next two get progressively lighter. The choice has to survive the system recreating the fragment. Anyone who creates the template as they do today must still get the flat colour.

At present applyBackground calls the base step, sets paddingRightFactor on ivPlaceholder1 to 0.5f, and then passes selectedColor unchanged to setBackgroundColor on vColor1, vColor2 and vColor3. The three calls are identical apart from the view id, so the views can never differ in colour. Nothing in the method reads any configuration, which means a host can only influence the result through the one colour it passes in.

The need is a variation that still follows the user's single pick. I considered letting the host supply three separate colours, but that disconnects the second and third views from selectedColor: each new pick would have to be accompanied by two more colours chosen somewhere else. Deriving the shades from selectedColor inside applyBackground keeps the signature as it is, and every call with a new colour produces a matching set.

One number is enough to describe the gradation. I call it shadeStep: vColor1 takes the picked colour, vColor2 is blended towards white by one step, and vColor3 by two steps. The blend moves each of red, green and blue the given fraction of the way to 255 and leaves alpha alone, so a translucent pick stays equally translucent. I do this arithmetic with android.graphics.Color and Math.round, because the formula is a single line and does not justify depending on a colour helper from another library.

For the way in, a constructor parameter is the obvious idea and the wrong one. The system recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A plain mutable property has the same weakness unless it is also saved and restored by hand. The fragment's arguments are kept by the framework, so a newInstance factory that puts the step into a Bundle solves this with the least code. The private shadeStep getter reads it back whenever applyBackground runs.

The template picker creates this fragment with a bare TemplatesHyper3Fragment(), and that has to keep compiling and looking the same. In that case there are normally no arguments, so the getter falls back to 0f. It returns 0f as well if a Bundle is present without this key. With a step of 0f each channel becomes itself plus zero, so the colour handed to vColor2 and vColor3 is bit for bit selectedColor. That is why applyBackground needs no separate branch for the flat case.

Take selectedColor 0xFF336699, whose channels are 51, 102 and 153. Under the present lines all three views get 0xFF336699. With a step of 0.2, vColor1 still gets that value, vColor2 gets 92, 133 and 173, which is 0xFF5C85AD, and vColor3 gets 133, 163 and 194, which is 0xFF85A3C2. With opaque black and the same step, the three views become black, a grey of 51 and a grey of 102.

The range needs a limit, because vColor3 uses twice the step. Above 0.5 the blend fraction would pass 1 and the channels would overshoot 255, while a negative step would darken and could fall below zero. I therefore have newInstance require a value from 0 to 0.5 and name the offending value in the message. NaN fails the same range check. Failing in the factory points at the caller who made the mistake, rather than showing odd colours later in applyBackground. At exactly 0.5 the third view is fully white in its colour channels, which is extreme but well defined.

One limitation follows from blending towards white: if the user picks white, all three views stay white whatever the step is. Switching to darkening for light colours would avoid that, but the direction would then flip somewhere in the middle of the palette, and two neighbouring picks could look reversed. I prefer the predictable rule and say in the KDoc that shades only get lighter. The visual order of the three views comes from the layout, so it still has to be checked on screen that the numbering gives a pleasing sequence.

A test should create the fragment both ways and call applyBackground with 0xFF336699. The bare constructor must give the same colour on all three views, and a step of 0.2 must give the values worked out above. A translucent pick should confirm that alpha is untouched. Recreating the fragment should show that the step is still in effect, and newInstance should reject -0.1f, 0.6f and NaN while accepting 0f and 0.5f.

@@ -1,11 +1,13 @@
 /*
  * Feeds BaseTemplateFragment the root, one layer and four image placeholders of
  * fragment_templates_hyper_3, with every view fetched through findViewCached. applyBackground runs
- * the base step first, then adjusts one placeholder and tints three colour views. The id-to-view
- * cache is emptied in onReady and again after the view is destroyed.
+ * the base step first, then adjusts one placeholder and tints three colour views, either all in the
+ * selected colour or, when created through newInstance, in progressively lighter shades of it. The
+ * id-to-view cache is emptied in onReady and again after the view is destroyed.
  */
 package app.templates.hyper
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,13 @@
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
 class TemplatesHyper3Fragment : BaseTemplateFragment() {
+
+    /**
+     * How much lighter each colour view is than the one before it. Read from the arguments so that
+     * it survives recreation; 0 when none was given, which tints all three views alike.
+     */
+    private val shadeStep: Float
+        get() = arguments?.getFloat(ARG_SHADE_STEP, 0f) ?: 0f
 
     /**
      * Pairs vLayer2 with the number 1; if the lookup yields null, the non-null cast throws.
@@ -42,13 +51,15 @@
     }
 
     override fun applyBackground(selectedColor: Int, ratio: AspectRatio) {
-        // The base step runs before placeholder 1 gets a right padding factor of 0.5 and each
-        // colour view takes selectedColor; each !! throws if its view is absent.
+        // The base step runs before placeholder 1 gets a right padding factor of 0.5 and the colour
+        // views are tinted: the first takes selectedColor, the second is one shadeStep lighter and
+        // the third two. Each !! throws if its view is absent.
         super.applyBackground(selectedColor, ratio)
         (findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView).paddingRightFactor = 0.5f
+        val step = shadeStep
         findViewCached(ViewIds.vColor1)!!.setBackgroundColor(selectedColor)
-        findViewCached(ViewIds.vColor2)!!.setBackgroundColor(selectedColor)
-        findViewCached(ViewIds.vColor3)!!.setBackgroundColor(selectedColor)
+        findViewCached(ViewIds.vColor2)!!.setBackgroundColor(lighten(selectedColor, step))
+        findViewCached(ViewIds.vColor3)!!.setBackgroundColor(lighten(selectedColor, 2 * step))
     }
 
     override fun onReady() {
@@ -59,6 +70,19 @@
         // super.onDestroyView() runs before the clear, so entries cached during that call are dropped too.
         super.onDestroyView()
         viewCache?.clear()
+    }
+
+    /**
+     * Blends color towards white by amount, from 0 (unchanged) to 1 (white), and keeps its alpha.
+     */
+    private fun lighten(color: Int, amount: Float): Int {
+        fun blend(channel: Int) = Math.round(channel + (255 - channel) * amount)
+        return Color.argb(
+            Color.alpha(color),
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
     }
 
     // Cache all findViewById lookups in the fragment
@@ -79,4 +103,24 @@
         }
         return found
     }
+
+    companion object {
+        private const val ARG_SHADE_STEP = "shade_step"
+
+        // The third colour view is two steps lighter, so a larger step would go past white.
+        private const val MAX_SHADE_STEP = 0.5f
+
+        /**
+         * Creates the template with graded colour views. Shades only get lighter, so a white
+         * selection stays white in all three views.
+         */
+        fun newInstance(shadeStep: Float): TemplatesHyper3Fragment {
+            require(shadeStep in 0f..MAX_SHADE_STEP) {
+                "shadeStep must be between 0 and $MAX_SHADE_STEP, was $shadeStep"
+            }
+            val fragment = TemplatesHyper3Fragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_SHADE_STEP, shadeStep) }
+            return fragment
+        }
+    }
 }
